The search panel tests cannot tell the reference a user chose from any other reference of the same type. Only one mailbox, one contact position and one address exist among their rows, so a search that merely required some mailbox, position or address would still pass. The natural persons test also speaks of filtering by mailbox but never chooses one, and a typed id is looked up among addresses with a single candidate. Make these tests fail whenever a search or suggestion returns rows for a reference or id other than the requested one, keeping every existing check.

The point of these tests is that a panel returns the rows tied to the value chosen in a suggestion field. The rows as they stand prove something weaker for three of the four reference types. There are two activities, `comercio` and `construccion`, but only one mailbox (`ventas`), one position (`gerente`) and one address (`centro`). Each person either has that single mailbox or has null.

With one candidate, "equal to the chosen one" and "not null" select the same rows. A server that turned a mailbox reference into a mere presence check would satisfy every assertion about mailboxes. The same holds for position and address. That is a false pass in the exact behaviour the class exists to check, so I treat it as a defect of the tests and not as missing extras.

The clearest example is `buscar(new BancoDTO(), construccion, ventas)`, which expects an empty list. Today the only bank in construction has a null mailbox. Under a correct filter it is excluded because null is not `ventas`, and under a presence filter it is excluded because it has no mailbox at all. Both give `[]`, so the assertion holds either way.

Once there is a bank in construction with the other mailbox, the two behaviours part. The correct filter still gives `[]`, because `compras` is not `ventas`. The presence filter gives `[BancoDTO Banco Oeste Construccion]` and the assertion fails. The existing check becomes sharp without a change to its expected value.

The position filter has the same shape. `buscar(new ContactoDTO(), gerente)` expects one contact, and just one contact has any position. With a second contact holding `vendedor`, a presence filter returns two rows where the test allows one. Asking for `vendedor` as well pins the opposite direction, so a filter that always resolved to the first position would not slip through either.

For natural persons there is an additional hole. The comment over the assertions says the owner panel filters by address, activity and mailbox, yet the mailbox argument is null in both calls, and no natural person has a mailbox. I want real searches there, so the partner gets the first mailbox and the new contact gets the second one. The first contact stays without any, which lets `centro`, `comercio` and `ventas` together single out the partner from two people at the same address.

I consider simply giving the existing bank without a mailbox the new one, which would need no extra row. I decide against it because that bank also shows, in the search with nothing chosen, that a company with no mailbox is still listed even though mailboxes are loaded with the rows. Losing that would weaken a check. An additional bank keeps it, at the cost of extending that expected list from two entries to three.

Likewise, the contact list with nothing chosen grows from two entries to three. Neither list is loosened: each remains an exact comparison of every current row. The new surname sorts between the two present ones, which matters because the rows are compared after sorting. The bank's name also falls between the other two for the same reason.

Giving the partner the `ventas` mailbox has a useful side effect on the company panel. `buscar(new EmpresaDTO(), null, ventas)` must now leave out a person who does have that mailbox, so only the entity type can keep the partner away. In the other direction, searching natural persons by mailbox alone has to leave out the bank and the company that share it.

The suggestion fields have a milder version of the problem. `domicilios("35")` expects the one address there is. If a numeric text made the field return every address, the result today would be `[San Martin]` and the test would pass, and the empty result for `xyz` does not help because that text is not a number. With a second address the same fault returns `[Del Puerto, San Martin]` and fails.

I give the second address the fixed id 53, built the same way as the one with 35. Neither number contains the other, so the result does not depend on whether ids are compared whole or by fragment. Typing 53 must bring the new street, and typing 35 must keep bringing only the old one.

I also cross the numbers between fields: 35 and 53 are typed in the activity field and 47 in the address field, expecting nothing. That shows an id is sought among the entities of its own field. It relies on the generated id of the other activity not landing on 35 or 53, which is probably safe in a freshly created schema with so few rows, but is worth checking on the first run. I leave the mailbox out of the numeric checks, since its ids are generated and I have no fixed one to type.

For the mailbox text, `casillas("norte.com")` now has to discard a second mailbox, and typing the other domain in capitals has to find the second one. That also covers what the comment already claims about case for an address stored in lower case. I use a reserved example domain for the new row so it cannot resemble a real destination.

What remains is to keep the prose honest: the header's count of people goes from seven to nine, it speaks of the last two tests for the suggestion fields, and the remark about the partner sharing an address has to say which contact is meant. The row texts I expect for the new people follow the format of the present ones. I infer that a mailbox does not show in a natural person's text, because it does not show for the bank that already has one. The production side is untouched, so if any of the new assertions fails, it points at a search that really returns the wrong rows.

@@ -1,11 +1,12 @@
 /*
  * Runs the search panels' queries end to end through the facade service on PostgreSQL, in a schema
- * that is dropped and recreated around the class. Setup persists a user, some reference entities
- * and seven people of four kinds; for the references it keeps DTOs that hold only their ids, and
- * the tests pass these as the values chosen in suggestion fields. Each search logs in for a
- * ticket, sends a search-by-criteria request with the panel's sample entity, and compares the
- * sorted row texts. The last test drives the suggestion fields, where typed text matches displayed
- * fields and numeric text matches ids.
+ * that is dropped and recreated around the class. Setup persists a user, two reference entities of
+ * each type and nine people of four kinds; for the references it keeps DTOs that hold only their
+ * ids, and the tests pass these as the values chosen in suggestion fields. With two references of
+ * each type, a filter that accepts any reference gives other rows than one that accepts only the
+ * chosen one. Each search logs in for a ticket, sends a search-by-criteria request with the panel's
+ * sample entity, and compares the sorted row texts. The last two tests drive the suggestion fields,
+ * where typed text matches displayed fields and numeric text matches ids.
  */
 package na.server.core.servicios.fachada;
 
@@ -92,6 +93,13 @@
 	private static PuestoDeContactoDTO gerente;
 	private static DomicilioDTO centro;
 	/**
+	 * The second mailbox, position and address. Rows that hold these must stay out of a search for
+	 * the first ones, and the other way round.
+	 */
+	private static CasillaDeCorreoElectronicoDTO compras;
+	private static PuestoDeContactoDTO vendedor;
+	private static DomicilioDTO deposito;
+	/**
 	 * Each test gets a new facade instance; every request logs in again to get its ticket.
 	 */
 	private final ServicioDeFachada servicio = new ServicioDeFachada();
@@ -132,6 +140,19 @@
 			DomicilioDAO domicilio = new DomicilioDAO(35L);
 			domicilio.setCalle("San Martin");
 			centro = guardada(session, domicilio, new DomicilioDTO());
+			// With a single mailbox, position or address, a filter that only asks for one to be
+			// present would return the same rows as a filter by the chosen one.
+			CasillaDeCorreoElectronicoDAO casillaDeCompras = new CasillaDeCorreoElectronicoDAO();
+			casillaDeCompras.setDireccion("compras@oeste.example");
+			casillaDeCompras.setNombre("Compras");
+			compras = guardada(session, casillaDeCompras, new CasillaDeCorreoElectronicoDTO());
+			PuestoDeContactoDAO puestoDeVendedor = new PuestoDeContactoDAO();
+			puestoDeVendedor.setNombre("Vendedor");
+			vendedor = guardada(session, puestoDeVendedor, new PuestoDeContactoDTO());
+			// Neither 53 nor 35 contains the other, so each number can find only its own address.
+			DomicilioDAO domicilioDelDeposito = new DomicilioDAO(53L);
+			domicilioDelDeposito.setCalle("Del Puerto");
+			deposito = guardada(session, domicilioDelDeposito, new DomicilioDTO());
 
 			// The closed bank has a logical deletion date and must never appear; the company
 			// shares the first bank's activity and mailbox, so only the panel's entity type can
@@ -140,6 +161,9 @@
 			persona(session, new BancoDAO(), "Banco Sur", actividadConstruccion, null, null);
 			persona(session, new BancoDAO(), "Banco Cerrado", actividadComercio, casilla, new Date());
 			persona(session, new EmpresaDAO(), "Almacen", actividadComercio, casilla, null);
+			// This bank has the second mailbox and shares its activity with a bank that has none,
+			// so a search by activity and mailbox must look at which mailbox it is.
+			persona(session, new BancoDAO(), "Banco Oeste", actividadConstruccion, casillaDeCompras, null);
 			// The contact gets its position and the shared address after being persisted;
 			// Hibernate flushes these changes at commit because the entity is managed by the open
 			// session.
@@ -147,9 +171,16 @@
 			gomez.setPuestoDeContacto(puesto);
 			gomez.setDomicilio(domicilio);
 			persona(session, new ContactoDAO(), "Perez", actividadComercio, null, null);
-			// The partner also lives at the shared address, so an address filter on natural
-			// persons returns it together with the contact that has a position.
-			persona(session, new SocioDAO(), "Diaz", actividadComercio, null, null).setDomicilio(domicilio);
+			// This contact has the same activity as the others but the second position, address
+			// and mailbox, so only the chosen reference can keep it out of a search for the first
+			// ones.
+			ContactoDAO lejano = persona(session, new ContactoDAO(), "Lejano", actividadComercio, casillaDeCompras, null);
+			lejano.setPuestoDeContacto(puestoDeVendedor);
+			lejano.setDomicilio(domicilioDelDeposito);
+			// The partner also lives at the shared address, so a filter by that address on natural
+			// persons returns it together with the contact that has the first position. Of the
+			// two, only the partner has a mailbox.
+			persona(session, new SocioDAO(), "Diaz", actividadComercio, casilla, null).setDomicilio(domicilio);
 			session.getTransaction().commit();
 		}
 	}
@@ -235,26 +266,54 @@
 		// Banco: por actividad, sin la empresa de la misma actividad ni el banco dado de baja
 		assertEquals(List.of("BancoDTO Banco Norte Comercio"), buscar(new BancoDTO(), comercio, null));
 		assertEquals(List.of("BancoDTO Banco Norte Comercio"), buscar(new BancoDTO(), comercio, ventas));
-		// The mailbox matches the current bank but the activity does not, so both chosen filters
-		// must hold and nothing comes back.
+		// One bank has the mailbox and others have the activity, but none has both. A bank with
+		// this activity has the other mailbox, so having just any mailbox must not be enough.
 		assertEquals(List.of(), buscar(new BancoDTO(), construccion, ventas));
+		// la misma actividad con la otra casilla: sin el banco que no tiene casilla
+		assertEquals(List.of("BancoDTO Banco Oeste Construccion", "BancoDTO Banco Sur Construccion"),
+				buscar(new BancoDTO(), construccion, null));
+		assertEquals(List.of("BancoDTO Banco Oeste Construccion"), buscar(new BancoDTO(), construccion, compras));
+		assertEquals(List.of(), buscar(new BancoDTO(), comercio, compras));
+		// solo por casilla, cada una trae su banco
+		assertEquals(List.of("BancoDTO Banco Norte Comercio"), buscar(new BancoDTO(), null, ventas));
+		assertEquals(List.of("BancoDTO Banco Oeste Construccion"), buscar(new BancoDTO(), null, compras));
 		// sin eleccion, todos los vigentes; el panel de empresa trae tambien las subclases
-		assertEquals(List.of("BancoDTO Banco Norte Comercio", "BancoDTO Banco Sur Construccion"), buscar(new BancoDTO(), null, null));
+		assertEquals(List.of("BancoDTO Banco Norte Comercio", "BancoDTO Banco Oeste Construccion", "BancoDTO Banco Sur Construccion"),
+				buscar(new BancoDTO(), null, null));
 		// The company panel also returns the bank, a company subclass here, filtered only by
-		// mailbox.
+		// mailbox. The natural persons with the same mailboxes stay out.
 		assertEquals(List.of("BancoDTO Banco Norte Comercio", "EmpresaDTO Almacen Comercio"), buscar(new EmpresaDTO(), null, ventas));
+		assertEquals(List.of("BancoDTO Banco Oeste Construccion"), buscar(new EmpresaDTO(), null, compras));
 	}
 
 	@Test
 	public void losPanelesDePersonasFisicasFiltranPorDomicilioYPuestoElegidos() throws Exception {
-		// Contacto potencial (entre los contactos): por puesto de contacto
+		// Contacto potencial (entre los contactos): por puesto de contacto, cada puesto con su contacto
 		assertEquals(List.of("ContactoDTO Gomez,  Comercio"), buscar(new ContactoDTO(), gerente));
+		assertEquals(List.of("ContactoDTO Lejano,  Comercio"), buscar(new ContactoDTO(), vendedor));
 		// The cast passes one null element instead of a null varargs array.
-		assertEquals(List.of("ContactoDTO Gomez,  Comercio", "ContactoDTO Perez,  Comercio"), buscar(new ContactoDTO(), (EntidadPersistenteDTO) null));
-		// Propietario (entre las personas fisicas): por domicilio, actividad y casilla
+		assertEquals(List.of("ContactoDTO Gomez,  Comercio", "ContactoDTO Lejano,  Comercio", "ContactoDTO Perez,  Comercio"),
+				buscar(new ContactoDTO(), (EntidadPersistenteDTO) null));
+		// Propietario (entre las personas fisicas): por domicilio y actividad, sin elegir casilla
 		assertEquals(List.of("ContactoDTO Gomez,  Comercio", "SocioDTO Diaz,  Comercio"), buscar(new PersonaFisicaDTO(), centro, comercio, null));
+		assertEquals(List.of("ContactoDTO Lejano,  Comercio"), buscar(new PersonaFisicaDTO(), deposito, comercio, null));
 		// Same address but the other activity, so no one matches.
 		assertEquals(List.of(), buscar(new PersonaFisicaDTO(), centro, construccion, null));
+		assertEquals(List.of(), buscar(new PersonaFisicaDTO(), deposito, construccion, null));
+	}
+
+	@Test
+	public void losPanelesDePersonasFisicasFiltranPorLaCasillaElegida() throws Exception {
+		// solo por casilla: cada una trae su persona, sin los bancos ni la empresa que la comparten
+		assertEquals(List.of("SocioDTO Diaz,  Comercio"), buscar(new PersonaFisicaDTO(), null, null, ventas));
+		assertEquals(List.of("ContactoDTO Lejano,  Comercio"), buscar(new PersonaFisicaDTO(), null, null, compras));
+		// Two people share the address and the activity, and the mailbox leaves only the one that
+		// has it.
+		assertEquals(List.of("SocioDTO Diaz,  Comercio"), buscar(new PersonaFisicaDTO(), centro, comercio, ventas));
+		assertEquals(List.of("ContactoDTO Lejano,  Comercio"), buscar(new PersonaFisicaDTO(), deposito, comercio, compras));
+		// Each address has someone with a mailbox, but not with the chosen one.
+		assertEquals(List.of(), buscar(new PersonaFisicaDTO(), centro, comercio, compras));
+		assertEquals(List.of(), buscar(new PersonaFisicaDTO(), deposito, comercio, ventas));
 	}
 
 	/**
@@ -323,7 +382,9 @@
 		// por texto, sin importar mayusculas: el nombre de la actividad, la direccion de la casilla, la calle
 		assertEquals(List.of("Comercio"), actividades("MERC"));
 		assertEquals(List.of("Ventas"), casillas("norte.com"));
+		assertEquals(List.of("Compras"), casillas("OESTE.EXAMPLE"));
 		assertEquals(List.of("San Martin"), domicilios("martin"));
+		assertEquals(List.of("Del Puerto"), domicilios("PUERTO"));
 		// por id (dos cifras, lo minimo que busca el campo)
 		assertEquals(List.of("Construccion"), actividades("47"));
 		assertEquals(List.of("San Martin"), domicilios("35"));
@@ -332,4 +393,16 @@
 		assertEquals(List.of(), casillas("xyz"));
 		assertEquals(List.of(), domicilios("xyz"));
 	}
+
+	@Test
+	public void elNumeroTecleadoTraeSoloLaEntidadDelCampoConEseId() throws Exception {
+		// cada numero trae su domicilio y no el otro
+		assertEquals(List.of("San Martin"), domicilios("35"));
+		assertEquals(List.of("Del Puerto"), domicilios("53"));
+		// The ids of the addresses belong to no activity, and the id of the activity belongs to no
+		// address, so a number typed in the wrong field finds nothing.
+		assertEquals(List.of(), actividades("35"));
+		assertEquals(List.of(), actividades("53"));
+		assertEquals(List.of(), domicilios("47"));
+	}
 }
